The how-to-play dialog is only complete the first time it opens, and only if callers chain the right calls. Opened with a plain show(), it is not full screen, lacks our background colour, and crashes when close is pressed because no close callback was set. If the same dialog is dismissed and opened again, it keeps the text from its first opening, even if CMS has newer values by then. Every opening should give the same full-screen dialog with current CMS text, and closing without a callback should simply dismiss it. Existing call chains must keep working unchanged.

The setup of this dialog is spread over two places that run under different conditions. fullDialog configures the window, calls show() and then sets the size, while onCreate installs the layout and fills in the texts. A Dialog runs onCreate once per instance, and fullDialog is only one way to open it, since show() is inherited and public. Whether an opening is correct therefore depends on which method opens it and on whether it is the first opening.

The first symptom is the window. If a caller uses show() directly, nothing clears FLAG_BLUR_BEHIND, applies R.color.dialog_bg_color or calls setLayout with MATCH_PARENT. With an ordinary floating dialog theme, the window then comes up at WRAP_CONTENT size with the theme's own background. The header comment promises a full-screen dialog, and that promise should not depend on a particular method of opening it.

The second symptom is the close button. dismissListener is a lateinit property, and closeWithCallback invokes it unconditionally before it dismisses. If initDialog was never called, that invocation throws UninitializedPropertyAccessException and dismiss() is never reached. The header documents this as a precondition, but a missing optional callback is a poor reason to crash. An empty lambda as the initial value expresses "nothing to do on close" directly. The property stays a public var of the same type, so Kotlin code that reads or assigns it still compiles.

The third symptom is stale text. CMSUpdate.findValue is called inside onCreate, so its result is fixed for the life of the instance. Suppose the first opening happens while CMS has no value for R.string.how_to_play_cms: the user gets the bundled R.string.sg_rush_text_how_to_play. If CMS later holds "Cash out before the crash" and the dialog is dismissed and opened again, today's code still displays the bundled text. With the lookup in onStart, the second opening displays "Cash out before the crash".

onStart is the right hook because Dialog.show() calls it each time a dialog that is not already showing is opened, after onCreate on the first occasion. The alternative that the code suggests is to do the lookup in fullDialog, but that would leave show() with the same gap and would have to wait until show() has created the views. Overriding show() is another option, but it would also run when the dialog is already on screen, and it would mix one-time work with per-opening work.

For the window, onCreate is enough, because the attributes, background and size belong to the Window object and survive a dismiss. Order still matters. I keep the attributes and background ahead of setContentView, as they are today, and set the size after it, because creating the content of a floating window resets its layout to wrap-content. All of this still happens before show() adds the window to the screen, so setting the size no longer has to wait until show() returns. fullDialog then only needs to call show() and return the dialog.

The title needs a little more care. It is refreshed by passing the view to updateTextView, which takes no separate key, so it probably derives the lookup from the text that the view currently holds. If so, a second call on an already updated title would look up the translated text instead of the original one. I therefore keep the title's layout text in titleText when the view is found, and put it back before each update. On the first opening this assigns the text that the title already has, so it changes nothing there.

The existing caller chains initDialog with an empty callback, then fullDialog, then loadHowToPlay. That chain still compiles, because fullDialog still returns the dialog, and it gets the same window settings and the same text on a first opening. The difference appears only for openings that used to be incomplete: plain show(), closing without a callback, and reopening the same instance.

For a concrete comparison, take a dialog that is constructed and opened with show() alone. Under the present lines its layout width is not set to MATCH_PARENT, and pressing close throws at dismissListener.invoke(). Under the new lines setLayout receives MATCH_PARENT for both width and height, pressing close invokes the empty lambda, and dismiss() follows. If a caller does store a callback, that callback still runs before the dialog is dismissed, because closeWithCallback keeps its order.

There are two limits that I accept. A dialog that stays open does not update itself when CMS changes, because the lookup happens when it opens. A dialog that is hidden with hide() and brought back with show() counts as still showing for the platform, so onStart does not run again and the text stays as it was. Both are consistent with refreshing the text once per opening, and live updates would need a notification from CMS, which is a separate feature.

The comments have to move with the behaviour. The header currently says that fullDialog sizes the window and that the callback must be set before closing, and both statements become false. It should say where the window and texts are prepared and that initDialog is optional. The comment about setting the size after show() also needs to give the real constraint, which is the order relative to setContentView.

A test should open one instance with show() and another with fullDialog, and check that both windows have MATCH_PARENT width and height. It should press close with no callback and expect the dialog to be dismissed without an exception. For the text, it should open the dialog with no CMS value, dismiss it, supply a value and open it again, expecting the bundled string first and the CMS value second. The same sequence should check the title on the second opening, since that confirms my assumption about updateTextView.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog whose how-to-play text is looked up from CMS, with a
- * bundled string as fallback. Callers chain initDialog, which stores the close callback, and then
- * fullDialog, which shows the window and sizes it. Pressing close logs an analytics event, runs
- * the stored callback and then dismisses. The callback must be set before that, because
- * dismissListener is lateinit.
+ * bundled string as fallback. onCreate sets up the window and onStart looks up the texts, so show()
+ * and fullDialog open the same dialog, and reopening it picks up newer CMS values. Callers can
+ * chain initDialog first to store a close callback. Pressing close logs an analytics event, runs
+ * the stored callback, which does nothing by default, and then dismisses.
  */
 package com.velravio.rush.view
 
@@ -26,7 +26,11 @@
 
     private lateinit var closeButton: FloatingActionButton
     private lateinit var title: TextView
-    lateinit var dismissListener: () -> Unit
+    private lateinit var rushHowToPlay: TextView
+
+    // The title's text from the layout, restored before each CMS update.
+    private lateinit var titleText: CharSequence
+    var dismissListener: () -> Unit = {}
 
     init {
         // Back presses and outside touches don't dismiss, which leaves the close button to run the
@@ -35,22 +39,7 @@
     }
 
     fun fullDialog(): SGHowToPlayRush {
-        window?.let {
-            it.attributes?.apply {
-                gravity = Gravity.CENTER
-                // Clears only the blur-behind bit and keeps the other flags.
-                flags = flags and WindowManager.LayoutParams.FLAG_BLUR_BEHIND.inv()
-            }
-            // Reassigning the params makes the window apply the edits above.
-            it.attributes = it.attributes
-            it.setBackgroundDrawableResource(R.color.dialog_bg_color)
-        }
         show()
-        // The size is set after show(), once onCreate has set the content view.
-        window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
         return this
     }
 
@@ -66,18 +55,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+        setUpWindow()
         setContentView(R.layout.sg_howtoplay_dialog_rush)
+        // The size is set after the content view, because creating the content resets a floating
+        // window to wrap-content.
+        window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
         closeButton = findViewById(R.id.howtoplay_close)!!
         title = findViewById(R.id.text)!!
-        val rushHowToPlay: TextView = findViewById(R.id.rush_how_to_play)!!
-        val cmsUpdate = CMSUpdate
-        // Uses the CMS value for the how-to-play key, or the bundled text when none is found.
-        rushHowToPlay.text =
-            cmsUpdate.findValue(
-                context.getString(R.string.how_to_play_cms),
-                context.getString(R.string.sg_rush_text_how_to_play)
-            )
-        cmsUpdate.updateTextView(listOf(title))
+        titleText = title.text
+        rushHowToPlay = findViewById(R.id.rush_how_to_play)!!
 
         fun closeWithCallback() {
             dismissListener.invoke()
@@ -99,6 +88,33 @@
         }
     }
 
+    // Runs on every opening, unlike onCreate, which runs only on the first one.
+    override fun onStart() {
+        super.onStart()
+        val cmsUpdate = CMSUpdate
+        // Uses the CMS value for the how-to-play key, or the bundled text when none is found.
+        rushHowToPlay.text =
+            cmsUpdate.findValue(
+                context.getString(R.string.how_to_play_cms),
+                context.getString(R.string.sg_rush_text_how_to_play)
+            )
+        title.text = titleText
+        cmsUpdate.updateTextView(listOf(title))
+    }
+
+    private fun setUpWindow() {
+        window?.let {
+            it.attributes?.apply {
+                gravity = Gravity.CENTER
+                // Clears only the blur-behind bit and keeps the other flags.
+                flags = flags and WindowManager.LayoutParams.FLAG_BLUR_BEHIND.inv()
+            }
+            // Reassigning the params makes the window apply the edits above.
+            it.attributes = it.attributes
+            it.setBackgroundDrawableResource(R.color.dialog_bg_color)
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     fun loadHowToPlay(): SGHowToPlayRush {
         return this
